The topic classification screen forgets which filter tab was selected whenever Android recreates the activity, for example after a rotation or after the process is restored. The screen then comes back loading the info_1 filter, while the user had picked a hot or age tab. The indicator under the tabs also does not follow the filter being loaded. The wanted behaviour is that a recreated screen reloads the tab the user last clicked and marks that tab's indicator. A brand-new launch keeps today's info_1 default.

Today the selected filter lives only in three instance fields: infoFilter, hotFilter and ageFilter. Their initial values are "2", "" and "". Every tab case in onClick writes its code into one of them and clears the other two. onStart then calls loadData(infoFilter, hotFilter, ageFilter), so returning to the screen reloads the last chosen tab, as long as the same instance is still alive.

When the activity is destroyed and recreated, those fields start over from their initializers. Nothing in onCreate reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. The new instance's onStart therefore always loads ("2", "", ""), which is the info_1 filter. The indicator views (infoView1..3, hotView1..7, ageView1..5) are only changed inside the onClick cases, so after recreation they show whatever the layout declares. They do not show the tab the user had chosen.

Here is a concrete case. The user taps hot_4, which sets hotFilter to "2" and clears the other two, then rotates the device. Under the present lines the new instance calls loadData("2", "", ""), and the list silently switches to the info_1 topics. With the change, onSaveInstanceState writes "", "2" and "" under three fixed keys, and onCreate reads them back. hotView4 becomes VISIBLE, hotView1..3 and 5..7 become GONE, and onStart calls loadData("", "2", ""), which is exactly the request hot_4 made. A second case is age_5: the fields hold "", "" and "4", so after recreation ageView5 is marked and loadData("", "", "4") runs.

I use the framework's saved-state bundle rather than SharedPreferences. The filter is screen-local state that should survive recreation but not a fresh launch. The field comment says the defaults apply to the first launch, and I keep that promise. Persisting to preferences would change first-launch behaviour and add a stored setting nobody asked for. Strings go straight into the bundle with putString. They are the same codes loadData already receives, so no mapping is needed on the way in or out.

Restoring the indicator needs the code-to-tab mapping that onClick spells out inline. Info tabs send "2", "1", "0". Hot tab 1 sends "6" and tabs 2 to 7 send "0" to "5". Age tabs send "0" to "4". I write a small helper that checks which filter field is non-empty and sets only that group's indicators, VISIBLE for the matching code and GONE otherwise. It leaves the other groups untouched, just as the onClick cases do. I could refactor all fifteen cases to use the helper, but that rewrites a large block for no new behaviour. The task is only about restoring state, so the cases stay as they are.

On restore, Bundle.getString returns null for a missing key. I read all three values and apply them only when all three are present. Otherwise a null could reach loadData, or later the length() checks in the helper. Old bundles without the keys, and a first launch where savedInstanceState is null, keep the "2", "", "" defaults. In that situation I skip the indicator helper, so first-launch appearance stays exactly as it is now. The restore sits after all indicator views have been looked up in onCreate, because the helper dereferences them. onStart runs after onCreate, so the restored values are in place before loadData reads them.

There is an edge case with the popup buttons. The reset, all and sub listeners call loadData directly with fixed codes and do not touch the three fields. So today a popup choice is also not what onStart reloads, even without recreation. Saving the fields keeps the same meaning: the last tab clicked. The popup is beyond this change, and I only describe what the fields hold.

Paging state is deliberately not saved. page and hasMore are reset by showTopicList whenever a first page is shown, and onStart always loads a first page. Restoring them would be overwritten anyway. The footer logic in loadData also stays as it is; it re-adds the footer whenever none is attached.

Two comments become inaccurate and need mending. The field comment on the filters talks only about the first launch, and I extend it to mention recreation. The onStart javadoc says later starts reload the last tab, and it should now say that this holds across recreation too. The key constants are private and new. No caller relies on them, and the public static popupWindow and the package-level methods used by the handler and listeners keep their signatures.

A test should drive a hot or age tab through performClick, recreate the activity, and assert two things. The fields after recreation must equal the codes that tab sends, and the matching indicator must be VISIBLE while its group siblings are GONE. A second test should create the activity with no saved state and check that infoFilter is still "2" and the other two are empty. A third could pass a bundle missing one key and confirm the defaults survive.

@@ -84,11 +84,17 @@
 
 	/**
 	 * Only one of the three filters is non-empty after any tab click; the defaults "2", "", ""
-	 * match the info_1 tab, which onStart uses on first launch.
+	 * match the info_1 tab, which onStart uses on first launch. After the activity is recreated,
+	 * onCreate restores the values saved by onSaveInstanceState instead.
 	 */
 	String infoFilter = "2";
 	String hotFilter = "";
 	String ageFilter = "";
+
+	// Keys under which the selected filter survives recreation of the activity.
+	private static final String STATE_INFO_FILTER = "infoFilter";
+	private static final String STATE_HOT_FILTER = "hotFilter";
+	private static final String STATE_AGE_FILTER = "ageFilter";
 
 	/**
 	 * Built with a reference to this activity, so it can reach the fields and static helpers
@@ -148,6 +154,32 @@
 
 	static void showToast(GambitClassificationActivity activity, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks the indicator of the tab whose code is stored in the non-empty filter field, using the
+	 * same code-to-tab order as onClick. Only the indicators of that group are touched.
+	 */
+	final void showSelectedIndicator() {
+		if (infoFilter.length() > 0) {
+			infoView1.setVisibility("2".equals(infoFilter) ? View.VISIBLE : View.GONE);
+			infoView2.setVisibility("1".equals(infoFilter) ? View.VISIBLE : View.GONE);
+			infoView3.setVisibility("0".equals(infoFilter) ? View.VISIBLE : View.GONE);
+		} else if (hotFilter.length() > 0) {
+			hotView1.setVisibility("6".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView2.setVisibility("0".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView3.setVisibility("1".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView4.setVisibility("2".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView5.setVisibility("3".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView6.setVisibility("4".equals(hotFilter) ? View.VISIBLE : View.GONE);
+			hotView7.setVisibility("5".equals(hotFilter) ? View.VISIBLE : View.GONE);
+		} else if (ageFilter.length() > 0) {
+			ageView1.setVisibility("0".equals(ageFilter) ? View.VISIBLE : View.GONE);
+			ageView2.setVisibility("1".equals(ageFilter) ? View.VISIBLE : View.GONE);
+			ageView3.setVisibility("2".equals(ageFilter) ? View.VISIBLE : View.GONE);
+			ageView4.setVisibility("3".equals(ageFilter) ? View.VISIBLE : View.GONE);
+			ageView5.setVisibility("4".equals(ageFilter) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final void loadData(String infoTag, String hotTag, String ageTag) {
@@ -475,6 +507,19 @@
 		ageView4 = findViewById(R.id.age_view4);
 		ageView5 = findViewById(R.id.age_view5);
 
+		// 重建时恢复上次选择的分类；首次启动仍使用默认值
+		if (savedInstanceState != null) {
+			String savedInfo = savedInstanceState.getString(STATE_INFO_FILTER);
+			String savedHot = savedInstanceState.getString(STATE_HOT_FILTER);
+			String savedAge = savedInstanceState.getString(STATE_AGE_FILTER);
+			if (savedInfo != null && savedHot != null && savedAge != null) {
+				infoFilter = savedInfo;
+				hotFilter = savedHot;
+				ageFilter = savedAge;
+				showSelectedIndicator();
+			}
+		}
+
 		// All tabs and spring_text share this activity as click listener, so onClick tells them
 		// apart by view id.
 		infoLabel2.setOnClickListener(this);
@@ -506,6 +551,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_FILTER, infoFilter);
+		outState.putString(STATE_HOT_FILTER, hotFilter);
+		outState.putString(STATE_AGE_FILTER, ageFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing())
@@ -541,7 +594,7 @@
 
 	/**
 	 * On the first start the defaults load the info_1 filter; later starts reload the last tab
-	 * chosen.
+	 * chosen, also after the activity has been recreated.
 	 */
 	protected void onStart() {
 		super.onStart();
